The phone code sheet always lists its rows in a fixed order: the map's iteration order when a map is given, otherwise the declaration order of PhonePrefix. A caller that knows which codes a user is likely to want cannot bring them to the top, so the user has to scroll for them every time. Let callers of either phone code variant optionally name preferred codes, which are listed first, in the order the caller gives them. Codes that the list does not contain are ignored, no row appears twice, and existing calls keep today's order.

Both phone code constructors turn their source straight into rows. The map variant runs prefixes.map over the entries, and the other variant runs PhonePrefix.values().map. The views are collected in items and then added to layout one by one, so the order of the source is the order on screen. Neither constructor takes anything that could influence it: the map variant receives a context, the map and a BooleanState, and the other receives only a context and a BooleanState.

The two variants are not equally stuck. A caller with a map could rebuild it as a LinkedHashMap in the desired order, although each such caller would then write its own reordering code. A caller of the PhonePrefix variant has no way out at all, because declaration order belongs to the enum and is shared by everything that uses it. The need therefore belongs in the sheet, where both lists are built.

I give each of the two constructors an optional last parameter, preferred, with an empty list as its default. For the map variant it is a List<String> of map keys. For the enum variant it is a List<PhonePrefix>. Keys are the right handle for the map because the row text is entry.value, and two entries may well share the same displayed value, while a key identifies exactly one entry. The constructor that takes an ItemSelectedHandler shows no phone codes, so it gets no such parameter.

Two other designs come to mind. One is to accept a Comparator, but that makes the common request, a few codes at the top, harder to write and lets callers scramble the rest of the list by accident. The other is to repeat the preferred rows above a complete list. That would need a visible separator to make sense, and the same code would then appear in two rows. Moving the preferred rows keeps exactly one row per entry, which is also what the file's opening comment promises.

The ordering itself is the same for both variants, so it goes into one private generic function, preferredFirst, instead of being written twice. It gives each distinct preferred key a rank by position and sorts the elements by that rank. Any element without a rank gets ranks.size, which is one more than the highest rank. Since sortedBy is stable, all elements that share this fallback keep their relative order, so the rest of the list still follows the map's iteration order or the declaration order.

Take a map that iterates as DE to +49, FR to +33, IT to +39. Today the rows read +49, +33, +39, and no argument can change that. With preferred set to IT and then XX, the ranks are 0 for IT and 1 for XX, and ranks.size is 2. DE and FR both fall back to 2, so the rows read +39, +49, +33. XX matches no entry, and therefore it produces no row and no error. Ignoring unknown keys is sensible here, because a caller may keep one fixed list of favourites and combine it with maps of different content.

Repeated keys need some care. Suppose preferred is IT, IT, FR. If the ranks came from the raw list, the later IT would overwrite the earlier one, leaving IT at 1 and FR at 2. The map of ranks would have size 2, so the fallback would also be 2, and DE would stay ahead of FR because it comes first in the source. Calling distinct before numbering gives IT rank 0, FR rank 1 and the fallback 2, which yields IT, FR, DE as intended.

Existing calls should see no difference. DialogEventHandler, for instance, constructs the sheet with just an activity and a second argument, and that form still resolves because the new parameter comes last and has a default. With an empty preferred list, preferredFirst returns its receiver unchanged, so the same elements are mapped in the same order as before. The click handling is untouched too: each row still passes its own entry or prefix to DispatchLambda, together with the same onSelect and the same number, so a row that moves still reports its own value.

Two inline comments describe the row order, one for each variant, and both become incomplete once a caller passes preferred codes. They have to mention the preferred rows, and the comment at the top of the file should mention the option as well. The new constructor parameters deserve a short description, mainly to say that the map variant expects keys and not the displayed values, since mixing those up would silently have no effect.

Tests should pin down the order of the children in the scroll container. For the map variant I would check an empty preferred list, two preferred keys given in the reverse of map order, an unknown key and a repeated key, and in each case that the number of rows equals the size of the map. For the enum variant it is enough to prefer the last PhonePrefix and check that it comes first, with the others following in declaration order. One click on a moved row should confirm that the picked entry is the one displayed.

@@ -3,7 +3,8 @@
  * handler, it inflates a binding and lets ModuleBuilder fill it; each pick sends country and
  * language to the handler as a pair, then closes the sheet. Given a BooleanState, it shows a
  * scrollable list under a header asking for a phone code. That list has one row per entry of the
- * given map or, when there is no map, one row per PhonePrefix value.
+ * given map or, when there is no map, one row per PhonePrefix value. The caller may name
+ * preferred codes, whose rows are then moved to the top of the list.
  */
 package app.sheets
 
@@ -22,6 +23,20 @@
 import com.wellarix.domain.suggestions.PhonePrefix
 import com.wellarix.extension.item
 import app.sheet2.SheetDialog as e_2
+
+/**
+ * Returns the elements with the preferred ones first, in the order of [preferred]. All other
+ * elements follow in their present order. Preferred keys that match no element are ignored.
+ */
+private fun <T, K> Iterable<T>.preferredFirst(preferred: List<K>, key: (T) -> K): Iterable<T> {
+    if (preferred.isEmpty()) {
+        return this
+    }
+    // Without distinct(), a repeated key would push later ranks up to the fallback rank below.
+    val ranks = preferred.distinct().withIndex().associate { (rank, wanted) -> wanted to rank }
+    // The sort is stable, so elements that share the fallback rank keep their relative order.
+    return sortedBy { ranks[key(it)] ?: ranks.size }
+}
 
 class PhonePrefixBottomSheet : e_2 {
     /**
@@ -42,10 +57,17 @@
         }
     }
 
+    /**
+     * Lists the entries of [prefixes].
+     *
+     * @param preferred keys of [prefixes], not the displayed values, whose rows come first in
+     * the given order. Keys that the map does not contain are ignored.
+     */
     constructor(
         context: Activity,
         prefixes: Map<String, String>,
-        control: BooleanState
+        control: BooleanState,
+        preferred: List<String> = emptyList()
     ) : super(context) {
         listener = control
 
@@ -62,17 +84,24 @@
             val items = ArrayList<View>()
             // Each row shows the map's value, not its key, and the whole entry goes to the row's
             // click dispatcher.
-            items += prefixes.map { entry ->
+            items += prefixes.entries.preferredFirst(preferred) { it.key }.map { entry ->
                 layout.context.item(entry.value, DispatchLambda(6, onSelect, entry))
             }
-            // Rows are added in the map's iteration order.
+            // Preferred rows are added first, in the caller's order. The others follow in the
+            // map's iteration order.
             items.forEach { layout.addView(it) }
         }
     }
 
+    /**
+     * Lists every PhonePrefix.
+     *
+     * @param preferred the values whose rows come first, in the given order.
+     */
     constructor(
         context: Activity,
-        control: BooleanState
+        control: BooleanState,
+        preferred: List<PhonePrefix> = emptyList()
     ) : super(context) {
         listener = control
 
@@ -85,8 +114,9 @@
         findViewById<LinearLayout>(ViewIds.scroll_container)?.let { layout ->
             val onSelect = w_2(this, 17)
             val items = ArrayList<View>()
-            // There is one row per PhonePrefix, in declaration order.
-            items += PhonePrefix.values().map { prefix ->
+            // There is one row per PhonePrefix. Preferred ones come first, in the caller's order,
+            // and the others follow in declaration order.
+            items += PhonePrefix.values().asIterable().preferredFirst(preferred) { it }.map { prefix ->
                 layout.context.item(prefix, DispatchLambda(5, onSelect, prefix))
             }
             items.forEach { layout.addView(it) }
